The action popup always shows the same wording on its confirm and close buttons, because both texts are fixed when the popup is built. A screen that wants to offer two different actions cannot say so on the buttons. Let a screen choose the text of either button, and keep today's wording wherever it supplies none. Existing screens must look exactly as they do now.

The confirm and close buttons get their text once, from AppInit.getString3(60053) and AppInit.getString3(60054), at the end of the view setup. Callers can pass in a callback through setCallback, so they decide what a tap does, but they have no matching way to decide what the button says. The existing screens, InformationActivity and UserInfoActivity, construct the popup with only a context, set themselves as the callback and show it. Any further screen with a different pair of actions would have to accept wording that does not describe them, or copy the class.

I add a public method, setActionLabels, that takes a text for each of the two action buttons. Constructor parameters would also work, but a setter matches the way the callback is supplied and lets one popup be relabelled between two calls to show. The parameters are CharSequence because TextView.setText accepts that type, so styled text works as well as a plain String. The cancel button stays out of it: its meaning does not depend on the actions offered, and its line with 60050 is unchanged.

The two fallback strings should live in one place. If the setup code kept its own two setText calls, the ids 60053 and 60054 would appear twice and could drift apart. So the setup calls setActionLabels(null, null), and the method itself looks up the standard text whenever a label is missing. A caller that never uses the method therefore gets the same two lookups, in the same order and on the same buttons as before. The call has to come after the text views are assigned, which holds because it takes the place of the old setText lines.

The case that needs a decision is an empty or blank label. Putting it on the button would leave something that can be tapped but does not say what it does, so I treat it like null and use the standard text. Each call sets both buttons, which means that null also restores the standard wording after an earlier custom label. For example, setActionLabels("Take photo", null) puts "Take photo" on the confirm button and the text for 60054 on the close button; under the present code the confirm button can only show the text for 60053. A later setActionLabels(null, null) brings the text for 60053 back.

A test should pin down four things: a new popup shows the strings for 60053 and 60054, a custom label affects only its own button, a label such as "  " falls back to the standard text, and null after a custom label restores it. It should also check that a relabelled confirm button still reports onPrimary, since only the text changes. A long label may wrap, depending on the layout, so that still has to be checked on a narrow screen.

@@ -25,6 +25,28 @@
     private var tvCancel: TextView? = null
     fun setCallback(imageCallBack: ActionCallback) {
         callback = imageCallBack
+    }
+
+    /**
+     * Sets the texts of the two action buttons. May be called again to relabel the popup; each
+     * call sets both buttons.
+     *
+     * @param primary text of the confirm button, which reports onPrimary
+     * @param secondary text of the close button, which reports onSecondary
+     *
+     * A null or blank text puts the standard wording on that button.
+     */
+    fun setActionLabels(primary: CharSequence?, secondary: CharSequence?) {
+        if (primary.isNullOrBlank()) {
+            tvConfirm?.setText(AppInit.getString3(60053))
+        } else {
+            tvConfirm?.setText(primary)
+        }
+        if (secondary.isNullOrBlank()) {
+            tvClose?.setText(AppInit.getString3(60054))
+        } else {
+            tvClose?.setText(secondary)
+        }
     }
 
     // anchor
@@ -62,8 +84,8 @@
             dismiss()
         }
         tvCancel?.setText(AppInit.getString3(60050))
-        tvConfirm?.setText(AppInit.getString3(60053))
-        tvClose?.setText(AppInit.getString3(60054))
+        // Start with the standard wording; the screen may replace it later.
+        setActionLabels(null, null)
     }
 
     interface ActionCallback {
